Callers who want to add one header or one request parameter must currently assign a whole new map, which silently drops entries set earlier. Let them add a single entry while keeping the rest, without breaking code that assigns complete maps.

The headers property is declared as a read-only Map, although its default value comes from mutableMapOf(). A caller therefore cannot write an entry through it and has to assign a new map. The comment above the property says exactly that. This works when all headers are known at once, but it is awkward when common headers are set first and one more is needed later. The obvious assignment then discards the common ones. The same need exists for params.

For example, suppose headers holds {A=1} and a caller wants B=2 as well. Today, assigning mapOf("B" to "2") leaves {B=2}, and A is lost unless the caller remembers to merge the maps by hand. With addHeader("B", "2"), the result is {A=1, B=2}. Calling addHeader("A", "3") on {A=1} gives {A=3}, because the later value wins for an equal key.

Declaring the property as MutableMap would also allow single entries, but every caller that assigns the result of mapOf() would stop compiling. It would also let an added entry leak into a map that the caller shares between requests. I prefer to keep the declared type and have addHeader and addParam build a new map with the plus operator and assign it back. Whole-map assignment keeps working, and a map assigned earlier is never modified. Copying the map on each call costs little for the handful of entries a request usually has.

Keys are compared as plain strings, so "Accept" and "accept" remain two separate entries; I leave that as it is, since a caller's own map behaves the same way. The comment on headers has to change, because assigning a new map is no longer the only route. A test should pin down that earlier entries survive, that an equal key is overwritten, and that a map assigned before the call keeps its original content, for both headers and params.

@@ -12,8 +12,8 @@
 class RequestWrapper {
 
     /**
-     * The declared type is a read-only Map, so callers change headers by assigning a new map
-     * rather than adding entries through this property.
+     * The declared type is a read-only Map, so entries cannot be added through this property.
+     * Callers assign a new map to replace all headers, or use addHeader to add a single one.
      */
     var headers: Map<String, String> = mutableMapOf()
     var tag: String = ""
@@ -61,6 +61,21 @@
      */
     var onDownloadFile: (Int, Long, File?) -> Unit = { _, _, _ -> }
     var onUploadFile: (Int, Long, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Adds one header and keeps the others; an entry with the same name is overwritten. The
+     * result is a new map, so a map that the caller assigned earlier is not modified.
+     */
+    fun addHeader(name: String, value: String) {
+        headers = headers + (name to value)
+    }
+
+    /**
+     * Adds one request parameter, with the same rules as addHeader.
+     */
+    fun addParam(name: String, value: String) {
+        params = params + (name to value)
+    }
 
     /**
      * Unlike the other setters, this parameter's name differs from the property, so no this
